Application rows can only be moved out of table 777777; there is no way to move an application from one month's table to another, or back into 777777. Let callers choose the source as well as the target. Existing moves out of 777777 keep working as they do, except that any move whose source and target are the same table must leave the rows untouched.

moveAppFrom7777 takes a yyyymm, a policyNo and an appNo, and it sets two locals at the top: from is the literal "777777" and to is the yyyymm argument. The work after that is described purely in terms of a source and a target: rows are read from the source, inserted through daoTo and deleted through daoFrom. So the move itself is already general, and the only thing tying it to one table is that literal. A caller who wants to correct an application filed under the wrong month, or to send one back to 777777, has no single call for it and would have to repeat the select, insert and delete by hand.

I turn the two locals into parameters of a public method, moveApp, which keeps the existing body, and leave moveAppFrom7777 as a one-line call that passes "777777" as the source. Because the parameters are named from and to, the rest of the body needs no rewriting. Copying the loop into a second method would be the other obvious route, but then the order of insert and delete and the delete key would live in two places and could drift apart. Adding a source argument to moveAppFrom7777 itself would break its callers and make its name wrong.

Opening up the source makes one awkward case easier to reach: from and to naming the same table. The work is a row-by-row insert and delete, so with one table on both sides it inserts a row next to itself and then deletes by key, which probably ends in a duplicate key failure or in lost rows, depending on how the table treats its keys. The rows are already where the caller wants them, so returning before any DAO is created is the right answer. I prefer that to throwing, since nothing is left to do.

With yyyymm "202405", moveAppFrom7777 today sets from to "777777" and to to "202405"; afterwards it passes exactly those two values on, so the move is the same. A move from "202404" to "202405" cannot be expressed today, and afterwards it is moveApp with those two strings. The one visible difference for the old method is yyyymm "777777": today both locals hold "777777" and the work goes ahead, while afterwards the check returns at once. A null yyyymm still gets past the check, because equals is called on the literal's side.

The class comment credits moveAppFrom7777 with combining the select, insert and delete, so it should now point to moveApp and describe the older method as the 777777 case. A test should pin down three things: rows moved between two ordinary months end up only in the target, the 777777 move gives the same result as before, and a move with equal source and target leaves the table as it was.

@@ -5,8 +5,9 @@
  * UserInfo, and calls equal, insert, update or delete on it. The class has no fields, so calls
  * share no state and can come in any order. Update methods take their key from the old bean, so
  * the row is found by its current key values. The select methods take no UserInfo and return
- * XTempList results from the Select*Mortgage helpers, and moveAppFrom7777 combines one such select
- * with row-by-row insert and delete across two AppYYYYMMDAO tables.
+ * XTempList results from the Select*Mortgage helpers, and moveApp combines one such select with
+ * row-by-row insert and delete across two AppYYYYMMDAO tables. moveAppFrom7777 is the same move
+ * with table 777777 as its source.
  */
 package rte.bl.underwrite.datarequest;
 
@@ -529,9 +530,22 @@
         dao.insert(bean);
     }
     public void moveAppFrom7777(UserInfo user, String yyyymm, String policyNo, String appNo) throws Exception{
-    	// copies the application rows from table 777777 into yyyymm, deleting each source row
-    	String from = "777777";
-    	String to   = yyyymm;
+    	// moves the application rows from table 777777 into yyyymm
+    	moveApp(user, "777777", yyyymm, policyNo, appNo);
+    }
+    
+    /**
+     * Moves the rows of one application, chosen by policyNo and appNo, between two AppYYYYMM
+     * tables. from and to take the same values as yyyymm elsewhere in this class, and either one
+     * may be 777777. Each row is copied into the target and then deleted from the source. When
+     * from and to are equal, nothing is read or written.
+     */
+    public void moveApp(UserInfo user, String from, String to, String policyNo, String appNo) throws Exception{
+    	// The rows are already in the target. Going on would insert each row beside itself and
+    	// then delete by the key that both copies share.
+    	if(from.equals(to)){
+    		return;
+    	}
     	
     	// One DAO per table: rows are read through the select helper from the source, inserted
     	// through daoTo and deleted through daoFrom.
